When one of these announcement tests fails, the failure usually says almost nothing about the cause. A wrong screen after a tap fails a bare `assertTrue` with no message. An empty tab title, or a detail body that was never loaded, ends in a NullPointerException instead of an assertion. Count and text checks give a number or "false" without showing what the screen held. Each failure should say which screen, tab, count or body was expected and what was there instead, without loosening any check, so a red run can be diagnosed from its message alone.

The file drives the announcement flow through the UI and checks the result at each step. Many of those checks are written so that, when they fail, they report nothing useful. In `announcements` and in the search test the started activity is checked with `assertTrue(list instanceof GongGaoListActivity)` and `assertTrue(search instanceof GongGaoSearchActivity)`. `assertDetail` opens with the same bare form for `GongGaoDetialActivity`. If the tap opens some other screen, or `AppHarness.started` probably returns null because nothing started, the report is an `AssertionError` with no message. The reader cannot tell which of the two cases happened.

I want one helper that takes the expected class and the actual activity. It fails with the expected simple name and either the actual class name or "no activity". `Class.isInstance` keeps the exact meaning of `instanceof`, null included. A null activity was false before and is still false, so nothing is loosened. All three screen checks can use this helper and stay one line each.

The tab title checks call `tabs.getTabAt(0).getText().toString()`. `getText()` on a material tab is a nullable CharSequence. When the adapter leaves a title unset, the test dies with a NullPointerException before the assertion runs. The reader then has to work out which tab was blank. `String.valueOf` turns a null title into "null", so `assertEquals` reports "expected 第一实验小学 but was null". A "first tab" or "second tab" message points at the tab. The `waitFor` on a tab count of 2 stays in front, so `getTabAt` itself cannot be null there.

The first-page count check, `assertEquals(11, first.getAdapter().getItemCount())`, reports only two numbers. With 10 or 12 items I would want to know which rows were on screen. The file already reads every text of a window through `AppHarness.texts`, so a small helper that renders those texts as a string can go into the message. It also serves the search test, where `assertTrue(shows(search, "第二实验小学放假通知"))` currently fails with nothing. With the window's texts in the message, a reader can see that the second match is missing and what was shown instead.

In the test that searches another school's name, the final `assertEquals(1, ...)` is the check that matters most: no row from school 2 may leak through. If it fails today, it says "expected 1 but was 2" and never says which row got through. I will keep the RecyclerView in a local and add `AppHarness.texts` of that view to the message. `AppHarness.texts` is called with a decor view elsewhere in the file, so it probably accepts any View, and a RecyclerView is one. The count and the expected value of 1 stay exactly as they are.

The weakest spot is the end of `assertDetail`. `shadowOf(body).getLastLoadDataWithBaseURL().data.contains(title)` chains three dereferences. If `findViewById(R.id.qmui_webView)` finds nothing, `shadowOf` gets null. If the detail screen never calls `loadDataWithBaseURL`, or loads its body some other way, the shadow's last record is null. If the data itself is null, `.contains` throws. Each of these ends in a bare NullPointerException, and none says whether the view, the load or the content is missing.

I will split the chain into three checks. The first checks that the WebView exists. The second checks that a `ShadowWebView.LoadDataWithBaseURL` record exists, with a message naming the announcement whose body was never loaded. The third checks that the data contains the title, and its message prints the data, so a wrong body can be read at once. The record type needs an import of `org.robolectric.shadows.ShadowWebView`. That is Robolectric, which the file already uses through `Shadows.shadowOf`, and the record's public `data` field is what the current code reads.

I thought about `assertNotNull` for the null cases. It would need another static import and gives nothing that `assertTrue(message, x != null)` does not. The file already uses `assertTrue` with a message in `assertDetail`, so I will keep that style. I also thought about putting messages into the `waitFor` calls. They already carry a description string, and how they report a timeout belongs to `AppHarness`, which this file should not redefine, so I will leave them alone.

Take an example. Suppose the detail screen loads its body with `loadUrl` instead. Today the first test would end on a NullPointerException at the `getLastLoadDataWithBaseURL().data` dereference. With the new lines it fails with: the body of "第二实验小学食堂开放日" was never loaded with loadDataWithBaseURL. Or suppose the search tap opens the list screen again. Today that is a message-less AssertionError. Afterwards it reads "expected GongGaoSearchActivity to start, but got com.obleno.uj_edcation.view.activity.GongGaoListActivity".

As a second example, say the tab adapter gives the first tab no title. The current line throws a NullPointerException from `toString()`. The new line fails with "first tab expected:<第一实验小学> but was:<null>". When the titles are right, both versions pass exactly as before.

None of this changes what passes. The same values are compared against the same expectations, and the order of the checks within each test is kept. The comment on the WebView check, about the shadow's last recorded data having to contain the title, stays true. It now describes the last of the three checks. The only new members are private helpers in the test class, so nothing elsewhere can depend on them.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -36,13 +37,15 @@
         Activity list = announcements("13800000006");
         TabLayout tabs = list.findViewById(R.id.tabLayout2);
         AppHarness.waitFor("a tab per school", () -> tabs.getTabCount() == 2);
-        assertEquals("第一实验小学", tabs.getTabAt(0).getText().toString());
-        assertEquals("第二实验小学", tabs.getTabAt(1).getText().toString());
+        // A tab without a title reads as "null" here, so the failure names the tab instead of
+        // ending in a NullPointerException.
+        assertEquals("first tab", "第一实验小学", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("second tab", "第二实验小学", String.valueOf(tabs.getTabAt(1).getText()));
         AppHarness.waitFor("school 1's announcements", () -> shows(list, "寒假放假通知"));
         RecyclerView first = list.findViewById(R.id.RecyclerView);
         // The first page gives 11 adapter items; flinging to the end triggers loading of the next
         // page, which the following wait sees as one more item.
-        assertEquals(11, first.getAdapter().getItemCount());
+        assertEquals("adapter items of school 1's first page, showing " + textsOf(list), 11, first.getAdapter().getItemCount());
         first.fling(0, 20000);
         AppHarness.waitFor("the second page", () -> first.getAdapter().getItemCount() == 12);
         // Selecting the second tab scrolls the pager to school 2's list.
@@ -58,7 +61,7 @@
         Activity list = announcements("13800000006");
         list.findViewById(R.id.search).performClick();
         Activity search = AppHarness.started(list);
-        assertTrue(search instanceof GongGaoSearchActivity);
+        assertScreen(GongGaoSearchActivity.class, search);
         RecyclerView rows = search.findViewById(R.id.recycler);
         // The search screen lists all announcements before any query, so the wait uses the same
         // first-page count of 11.
@@ -68,7 +71,7 @@
         // Three adapter items are the two matches plus the footer.
         AppHarness.waitFor("two results", () -> rows.getAdapter().getItemCount() == 3);
         AppHarness.waitFor("the rows", () -> shows(search, "寒假放假通知"));
-        assertTrue(shows(search, "第二实验小学放假通知"));
+        assertTrue("the second match is missing, the screen shows " + textsOf(search), shows(search, "第二实验小学放假通知"));
         AppHarness.tap(rows, "寒假放假通知");
         assertDetail(AppHarness.started(search), "寒假放假通知", "2025-07-24 08:30");
     }
@@ -87,7 +90,8 @@
         // counting rows.
         AppHarness.waitFor("the empty state", () -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The single item left is the footer, so no row from the other school got through.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView results = search.findViewById(R.id.recycler);
+        assertEquals("items left after searching another school's name, showing " + AppHarness.texts(results), 1, results.getAdapter().getItemCount());
     }
 
     /** Signs in and taps the announcement headlines of the Home tab. */
@@ -98,23 +102,37 @@
         AppHarness.waitFor("the headlines", () -> ((TextView) main.findViewById(R.id.gonggao_1)).length() > 0);
         AppHarness.tap(main.findViewById(R.id.gonggao_list), ((TextView) main.findViewById(R.id.gonggao_1)).getText().toString());
         Activity list = AppHarness.started(main);
-        assertTrue(list instanceof GongGaoListActivity);
+        assertScreen(GongGaoListActivity.class, list);
         return list;
     }
 
     private static void assertDetail(Activity detail, String title, String time) {
-        assertTrue(detail instanceof GongGaoDetialActivity);
+        assertScreen(GongGaoDetialActivity.class, detail);
         // Idles so the detail screen has bound its texts and loaded its body before they are read.
         AppHarness.idle();
         List<String> texts = AppHarness.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("公告详情", title, time)));
         WebView body = detail.findViewById(R.id.qmui_webView);
+        assertTrue("the detail screen has no WebView body", body != null);
         // The body is loaded with `loadDataWithBaseURL`, so the shadow's last recorded data must
-        // contain the title.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(title));
+        // contain the title. A missing load and a wrong body fail with different messages.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(body).getLastLoadDataWithBaseURL();
+        assertTrue("the body of \"" + title + "\" was never loaded with loadDataWithBaseURL", loaded != null);
+        assertTrue("the body does not contain \"" + title + "\": " + loaded.data, loaded.data != null && loaded.data.contains(title));
     }
 
     private static boolean shows(Activity activity, String text) {
         return AppHarness.texts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /** The texts of a window, for failure messages that show what the screen held instead. */
+    private static String textsOf(Activity activity) {
+        return AppHarness.texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** Fails with the screen that did start, or with the lack of one, when it is not the expected screen. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        String started = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " to start, but got " + started, expected.isInstance(actual));
+    }
 }
